The three containment checks in ClipRegion each spell out the same inclusive bounds test as a long chain of nested conditionals that return false. Two of them repeat the first rectangle's bounds in full. Each check also wraps plain integer comparisons in an error handler that can never run. This makes the checks hard to read, and a correction to one can easily miss the others. The inclusive rule should be stated once and the three checks should read as simple conditions, without the dead handlers. Signatures and every answer must stay exactly as they are.

The three checks, containsLayered, contains and containsLayer, all answer the same kind of question: does a point lie inside a rectangle whose edges count as inside? Each one answers it with a ladder of conditionals in which every step but the last yields false. To learn that the bounds are inclusive, I have to read x < min and x > max as rejections and then notice that the last step flips to an acceptance, y <= max. That mix of negative and positive tests is the main awkwardness, and it appears three times.

The duplication is worst between containsLayered and contains. Both test fromMinX, fromMaxX, fromMinY and fromMaxY in the same order, and the only difference is the layer comparison in front. The comment in contains even says so in words, yet nothing in the code ties the two together. If someone adjusted an edge in one of them, the other would quietly disagree. Expressing containsLayered as a layer match followed by contains turns that comment into something the code guarantees.

The other source of noise is the try and catch around each check. The guarded expressions only read int fields of this and compare ints with parameters. None of that can raise a RuntimeException: there is no array access, no division, no unboxing and no call. The handlers that fetch strings 19292, 8495 and 17484 are therefore unreachable, and dropping them takes no behaviour away. A null region fails at the call itself, before the body is entered, so that case never reached these handlers either. The handler that uses string 19285 belongs to a different method and stays, because this cleanup is only about the containment checks.

For the shared rule I want a small private static helper, isBetween, that takes one value and its two ends. A helper covering a whole rectangle would need six int arguments, and with that many of the same type a swapped pair would compile without complaint. Working per axis keeps each call short: the coordinate, its minimum, its maximum. contains and containsLayer then each become two calls joined by &&, one for x and one for y, and the difference between the from and to rectangles stands out at once.

I also consider having containsLayered call contains while keeping the handlers. The nested handlers would be just as dead as the single ones, but a reader would have to wonder whether an error could be wrapped twice. Removing them together with the duplication avoids that question. The delegation passes guard straight through. None of the three bodies reads guard today, and contains still does not, so its value has no influence. The parameters themselves have to stay, since callers supply them; Zone walks its entries as ClipRegion objects and probably asks these questions of each one.

Take a region on layer 1 with fromMinX 10, fromMaxX 20, fromMinY 30 and fromMaxY 40. Asked about layer 1, x 20, y 40, the present ladder finds the layer equal, 20 neither below 10 nor above 20, 40 not below 30, and finally 40 <= 40, so it returns true. The new form finds 1 == 1, then 20 between 10 and 20, then 40 between 30 and 40, and returns true as well. With x 21 the present code stops at 21 > 20 with false, and the new code gets false from the x call and never evaluates y.

Inverted bounds deserve a thought, because the ladder handles them implicitly. If a minimum is above its maximum, say 20 and 10, any x is either below 20 or above 10, so the present answer is always false. The helper requires value >= 20 and value <= 10 at once, which is also never true. I record that in its comment so that nobody later feels tempted to swap the ends.

A test should pin each rectangle at its four edges and one step outside each of them, for contains and containsLayer separately, using different from and to values so that mixed-up fields would show. For containsLayered it should add a point inside the rectangle with the wrong layer, which must be false, and the same point with the right layer, which must be true.

@@ -26,41 +26,22 @@
 
 final boolean containsLayered(int layer, int x, int y, int guard)
     {
-        try
-        {
-            return this.layer != layer ? false : (x < this.fromMinX ? false : (x > this.fromMaxX ? false : (y < this.fromMinY ? false : y <= this.fromMaxY)));
-        }
-        catch (RuntimeException e)
-        {
-            throw ErrorHelper.wrapException(e, StringTable.instance.getString(19292) + ')');
-        }
+        return this.layer == layer && this.contains(x, y, guard);
     }
 
     final boolean contains(int x, int y, int guard)
     {
-        try
-        {
-            // Both bounds are inclusive. containsLayered applies the same test and also requires a
-            // layer match.
-            return x < this.fromMinX ? false : (x > this.fromMaxX ? false : (y < this.fromMinY ? false : y <= this.fromMaxY));
-        }
-        catch (RuntimeException e)
-        {
-            throw ErrorHelper.wrapException(e, StringTable.instance.getString(8495) + ')');
-        }
+        // Both bounds are inclusive. containsLayered applies the same test and also requires a
+        // layer match.
+        return isBetween(x, this.fromMinX, this.fromMaxX)
+            && isBetween(y, this.fromMinY, this.fromMaxY);
     }
 
     final boolean containsLayer(int x, int y, byte guard)
     {
-        try
-        {
-            // Tests the second rectangle, with inclusive bounds and no layer check.
-            return x < this.toMinX ? false : (x > this.toMaxX ? false : (y < this.toMinY ? false : y <= this.toMaxY));
-        }
-        catch (RuntimeException e)
-        {
-            throw ErrorHelper.wrapException(e, StringTable.instance.getString(17484) + ')');
-        }
+        // Tests the second rectangle, with inclusive bounds and no layer check.
+        return isBetween(x, this.toMinX, this.toMaxX)
+            && isBetween(y, this.toMinY, this.toMaxY);
     }
 
     /**
@@ -114,4 +95,13 @@
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(19285) + ')');
         }
     }
+
+    /**
+     * Tests one coordinate against one axis of a rectangle. Both ends count as inside. If min is
+     * greater than max, no value qualifies.
+     */
+    private static boolean isBetween(int value, int min, int max)
+    {
+        return value >= min && value <= max;
+    }
 }
